The resolver works out a base directory from the last slash anywhere in a document's URI, even when that slash is not part of the path. A slash inside a query or fragment gives a base that covers only that one query, so sibling documents are left out of the comparison. A bare host such as http://host gives http://, which lets in every http document. Bases should come from the path alone, and a bare host should mean that host's root, for bases and compared documents alike, in both matching modes. Ordinary file and http locations must match exactly as they do today, and a URI with no slash ahead of its query still counts as having no directory.

The resolver decides which documents take part in a comparison by reducing each base to a directory and then testing documents against it. The reduction happens in toBaseDirectory, which returns the URI whole if it ends in a slash and otherwise cuts after uri.lastIndexOf('/'). That is only right when the last slash in the string is also the last slash of the path. Nothing in those lines checks this.

There are two ways for it to go wrong. The first is a query or fragment that contains a slash. For a base taken from http://host/a/b.xml?p=/c/d, the cut lands inside the query and the result is http://host/a/b.xml?p=/c/. A sibling at http://host/a/e.xml does not start with that, so descendant mode rejects it, and exact mode compares it with http://host/a/ and rejects it too. If the query itself ends in a slash, the endsWith branch keeps the whole URI, which is no better.

The second is a URI with a host and no path. For http://host the last slash is the second one after the scheme, so the base becomes http://. In descendant mode that is a prefix of every http document on any machine. In exact mode two unrelated bare hosts both reduce to http:// and are treated as the same directory. One case is too narrow and the other too wide, but both come from looking for the slash in the wrong part of the string.

So I want to fix the reduction itself. First I drop everything from the earliest '?' or '#', then apply the existing rules to what is left, with one more rule in between: if the remainder is only a scheme and a host, the directory is the host's root, written with a trailing slash. With that, http://host/a/b.xml?p=/c/d gives http://host/a/ and http://host gives http://host/. A plain file:/a/b.xml has neither a query nor a bare host, so it still gives file:/a/.

The document side needs attention as well. Exact mode already passes the document through toBaseDirectory, but descendant mode compares the raw escaped URI. If I changed only the base, a document at http://host would no longer match a base made from itself, because http://host does not start with http://host/. Using the document's directory in both modes removes that mismatch and lets matchesBases compute one value instead of two.

I have to be sure that this swap does not alter ordinary matches. A base is either empty or ends in a slash. If a URI starts with such a base and the base lies within the path, the base can reach no further than the last slash of that path, so the directory starts with it too. The reverse holds because the directory is itself a prefix of the URI, except for a bare host, where the added slash is precisely the intended difference. The file:/a/ examples in the method comment therefore keep their answers: file:/a/b/c.xml reduces to file:/a/b/ and matches, while file:/ab/c.xml reduces to file:/ab/ and does not.

I considered parsing with java.net.URI and asking for its path. It would mean deciding what to do when parsing fails, and nested forms such as jar:file:/x.jar!/a/b.xml are opaque to that class and have no path at all, whereas the current string handling gives them a sensible directory. Two small string helpers keep that working. The bare host test looks at the first slash only: it must follow a colon, begin a double slash, and have no further slash after the host. The jar form fails this because its first slash is single, so it is cut at its last slash as now.

URIs with no slash at all stay as they are: they reduce to the empty string, which is a prefix of everything. I would rather not change that here, since someone may depend on such a base letting everything through. One consequence is that something like urn:x?p=/c, whose only slash is in the query, now falls into the same group instead of yielding a base made of its query. That is consistent, and the comment should say so.

The integrated view pane builds its resolver from two instances with descendant set to true, so it gains the corrected bases without any change. Order and acceptance rules for an empty list and for a null directory also stay put in matchesBases. One thing still to check is how toEscapedAbsoluteURIString treats a literal '#' in a local folder name. It probably escapes it, and if it does not, the folder would now be read as the start of a fragment.

Tests should pin both modes. A base of http://host/a/b.xml?p=/c/d should accept http://host/a/e.xml and reject http://host/z/e.xml. A base of http://host should accept itself, accept http://host/a/b.xml only in descendant mode, and reject anything on http://other. A fragment with a slash, a query that ends in a slash, the jar form and the plain file:/a/ cases complete the set.

@@ -1,7 +1,7 @@
 /*
  * Filters which documents on the first and second side of a comparison are processed, by matching
  * each document's system ID against base directories kept for each side. In descendant mode a
- * document is accepted when its escaped absolute URI starts with any base, so whole subtrees
+ * document is accepted when its own directory URI starts with any base, so whole subtrees
  * match. Otherwise the document's own directory must equal a base exactly. An empty base list, or
  * a null document, is always accepted. Bases given as URIs and bases taken from documents are both
  * reduced to directories through toBaseDirectory.
@@ -19,7 +19,8 @@
 implements TargetDocumentResolver
 {
     /**
-     * Normalized directory URIs, one list per side, replaced as a whole by setBases.
+     * Normalized directory URIs without query or fragment, one list per side, replaced as a whole
+     * by setBases.
      */
     private final List firstBases = new ArrayList();
     private final List secondBases = new ArrayList();
@@ -68,8 +69,9 @@
     /**
      * Example in descendant mode with base file:/a/: file:/a/b/c.xml matches, but file:/ab/c.xml
      * does not, because the base ends with a slash. Without descendant mode only documents
-     * directly inside file:/a/ match. A document whose URI converts to null is rejected unless the
-     * list is empty.
+     * directly inside file:/a/ match. Only the path of the document counts, so slashes in its query
+     * or fragment have no effect in either mode. A document whose URI converts to null is rejected
+     * unless the list is empty.
      */
     private boolean matchesBases(XBRLDocument doc, List bases)
     {
@@ -78,18 +80,20 @@
             return true;
         }
 
-        if (this.descendant)
-        {
-            String uri = toEscapedUri(doc.getSystemId());
-
-            return ((bases.size() == 0) || ((uri != null) && hasPrefixIn(uri, bases)));
-        }
-        else
-        {
-            String directory = toBaseDirectory(doc.getSystemId());
-
-            return ((bases.size() == 0) || ((directory != null) && containsExact(directory, bases)));
-        }
+        // Reduced in the same way as the bases, so a document always matches a base made from it.
+        String directory = toBaseDirectory(doc.getSystemId());
+
+        if (bases.size() == 0)
+        {
+            return true;
+        }
+
+        if (directory == null)
+        {
+            return false;
+        }
+
+        return this.descendant? hasPrefixIn(directory, bases): containsExact(directory, bases);
     }
 
     private boolean hasPrefixIn(String target, List prefixes)
@@ -220,10 +224,52 @@
             return null;
         }
 
+        String path = stripQueryAndFragment(uri);
+
+        // A bare host stands for its root: http://host becomes http://host/, not http://.
+        if (isHostOnly(path))
+        {
+            return path + "/";
+        }
+
         // Keeps everything up to and including the last slash, e.g. file:/a/b/x.xml becomes
-        // file:/a/b/. A URI that already ends in a slash is kept whole. One with no slash becomes
+        // file:/a/b/. A path that already ends in a slash is kept whole. One with no slash becomes
         // the empty string, which as a prefix matches every URI.
-        return uri.endsWith("/")? uri: uri.substring(0, uri.lastIndexOf('/') + 1);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the URI at the first '?' or '#', whichever comes earlier.
+     */
+    private String stripQueryAndFragment(String uri)
+    {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+
+        if (fragment >= 0)
+        {
+            end = fragment;
+        }
+
+        if ((query >= 0) && (query < end))
+        {
+            end = query;
+        }
+
+        return uri.substring(0, end);
+    }
+
+    /**
+     * True for a scheme and host with no path, e.g. http://host, but not for http://host/ or
+     * file:/a.
+     */
+    private boolean isHostOnly(String uri)
+    {
+        int slash = uri.indexOf('/');
+
+        return (slash > 0) && (uri.charAt(slash - 1) == ':') && uri.startsWith("//", slash)
+            && (uri.length() > slash + 2) && (uri.indexOf('/', slash + 2) < 0);
     }
 
     private String toEscapedUri(String uri)
